The voice room base screen reacts to nothing: every room callback is an empty stub. Each subclass that needs to know which seats are muted or closed, who sits on a seat, which users have muted their microphone, the latest room info, or which seat invitations are still open has to rebuild that bookkeeping itself. The base screen should keep this room state current as callbacks arrive, clear it when the room is destroyed, and let subclasses query it. Subclasses that override a callback and call super should keep getting the tracked state.

Right now the base activity implements every TRTCVoiceRoomDelegate method with an empty body. The header comment says so: an event does nothing unless a subclass overrides the matching method. That is a fine hook design, but it means no state survives any callback. When onSeatMute(index, isMute) fires, the value is simply dropped. A subclass that later wants to draw a seat grid or decide whether a tap on a seat should offer "take seat" has to have kept its own maps for seat mute, seat close, seat occupants and so on. Every voice room screen built on this base would write the same bookkeeping again, and the copies would drift.

The information needed is all in the callback arguments, and each piece arrives whole. onRoomInfoChange hands a RoomInfo. onSeatListChange hands the full seat list. onSeatMute and onSeatClose hand an index and a boolean. onAnchorEnterSeat and onAnchorLeaveSeat hand an index and a UserInfo. onUserMicrophoneMute hands a userId string and a boolean. onReceiveNewInvitation and onInvitationCancelled hand an inviteId and the inviter. onRoomDestroy marks the end of everything. So the base class can keep a faithful picture without guessing, and it needs nothing from the SDK beyond what these signatures already show.

I want to stay within what I can rely on. I will not read fields off SeatInfo, UserInfo or RoomInfo, because nothing here reads them. That rules out keying audience members by user id or decoding volume info. So I leave onAudienceEnter, onAudienceExit and onUserVolumeUpdate as they are. A naive enter/exit counter could also drift negative if an exit arrives for someone whose entry was never seen, and that is worse than offering nothing. The tracked state is then: the last RoomInfo, a copy of the last seat list, per-index seat mute and seat close flags, the UserInfo currently on each seat index, the set of user ids whose microphone is muted, and an ordered map of received invitations from inviteId to inviter.

The main design question is how to make this survive subclasses that already override the handlers. The code suggests two routes. One is to make the public delegate methods final and add protected hooks. That breaks every existing subclass that overrides onSeatMute or similar, so I reject it. The other keeps the methods overridable and does the tracking inside the base bodies. A subclass that wants the tracked state calls super first. A subclass that does not care loses nothing it has today, because the base bodies used to do nothing at all. I take the second route and say so in the class comment, which otherwise becomes false once the handlers stop being empty.

For the seat list I copy the contents into a private ArrayList rather than keeping the caller's reference. The SDK may reuse or mutate its own list later, and I do not want the stored picture to change under a subclass. A null list simply empties the copy. getSeatInfoList returns an unmodifiable snapshot, so a subclass cannot corrupt the tracked state by accident.

Seat mute and close are stored in Integer-keyed maps instead of arrays. The seat count is not known in advance, and an index the base class has never heard about should read as not muted and not closed rather than throw. isSeatMuted and isSeatClosed therefore unbox with a null check and default to false. The seat occupant map works the same way: onAnchorEnterSeat puts the UserInfo at the index, onAnchorLeaveSeat removes it, and getSeatUser returns null for an empty or unknown seat.

Microphone mute is keyed by userId, which arrives as a plain String. A null userId is ignored on the way in, and isUserMicrophoneMuted returns false for null on the way out. Muting adds the id to the set and unmuting removes it, so repeated events in either direction leave the set consistent.

Invitations need a little care over which callbacks touch which map. onReceiveNewInvitation is about invitations sent to this user. onInviteeAccepted and onInviteeRejected are about invitations this user sent to someone else, so they must not remove entries from the received map. I leave those two handlers empty. onInvitationCancelled removes the inviteId, because the inviter withdrew it. The received invitation also stops being pending when the subclass answers it, and the base class has no callback for that. So I give subclasses a protected consumeInvitation(inviteId) that removes the entry and returns the inviter, or null if it was unknown or already cancelled. That null return is useful: it lets a subclass notice that a dialog is answering an invitation that no longer exists. I use a LinkedHashMap so getPendingInvitations lists invitations in arrival order, which is the natural order to show them in. It also returns an unmodifiable copy.

onRoomDestroy clears everything through a protected clearRoomState. The method is also exposed so a subclass that leaves the room on its own, without a destroy callback, can reset the picture before entering another room. Without this, stale seat occupants from the previous room would appear in the next one.

Here is a concrete case. Suppose the sequence onSeatMute(2, true), onAnchorEnterSeat(2, someUser), onUserMicrophoneMute("u7", true) arrives. Under the present lines, nothing is recorded, and a subclass asking later has nothing to ask. Under the new lines, isSeatMuted(2) gives true, isSeatMuted(3) gives false, getSeatUser(2) gives someUser, and isUserMicrophoneMuted("u7") gives true. After onAnchorLeaveSeat(2, someUser), getSeatUser(2) gives null, and the seat-2 mute flag stays true, because leaving a seat says nothing about its mute state.

A second case covers invitations. onReceiveNewInvitation("inv1", "u9", cmd, content) makes getPendingInvitations return a map with the single entry inv1 to u9. If onInvitationCancelled("inv1", "u9") follows, the map is empty, and a later consumeInvitation("inv1") returns null. If the subclass instead answers first, consumeInvitation("inv1") returns "u9" and the map is empty. Calling onRoomDestroy at any point empties all of it and sets getRoomInfo back to null.

Threading: these callbacks are probably delivered on the main thread, like the rest of the activity's work, so plain collections without locking match how the rest of this activity is written. I add no synchronisation that nothing else here uses. pageName, getLayoutId and initView are untouched, and the other delegate methods keep their empty bodies.

A test should drive the delegate methods directly on an instance and check the accessors. It should cover an unknown index reading false and null, and a null seat list emptying the snapshot. It should confirm that mutating the returned snapshot throws, that accept or reject leaves received invitations alone, that cancel and consume both remove them, and that onRoomDestroy clears every piece of state. It should also confirm that a subclass overriding onSeatMute without calling super sees no tracked change, which pins down the documented contract.

@@ -1,9 +1,12 @@
 /*
  * Base activity for a voice room screen: it sets the activity_voice_room layout and implements
- * every TRTCVoiceRoomDelegate callback. Every handler here, and initView, has an empty body, so an
- * event does nothing unless a subclass overrides the matching method. Subclasses therefore choose
- * which room, seat, audience, message and invitation events to act on. pageName returns a fixed
- * string.
+ * every TRTCVoiceRoomDelegate callback. The room, seat, microphone and invitation callbacks keep
+ * track of the current room state (room info, seat list, seat mute/close flags, seat occupants,
+ * muted microphones and received invitations), which subclasses can query through the protected
+ * accessors. Subclasses that override one of these callbacks must call super to keep that state
+ * current. The remaining handlers, and initView, have empty bodies, so those events do nothing
+ * unless a subclass overrides the matching method. onRoomDestroy clears all tracked state.
+ * pageName returns a fixed string.
  */
 package cn.pelvidor.ol.ui.base;
 
@@ -13,9 +16,95 @@
 import com.tencent.trtcvoiceroom.model.TRTCVoiceRoomDef;
 import com.tencent.trtcvoiceroom.model.TRTCVoiceRoomDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseVoiceRoomActivity extends BaseActivity implements TRTCVoiceRoomDelegate {
+
+    private TRTCVoiceRoomDef.RoomInfo mRoomInfo;
+    private final List<TRTCVoiceRoomDef.SeatInfo> mSeatInfoList = new ArrayList<>();
+    private final Map<Integer, Boolean> mSeatMuteMap = new HashMap<>();
+    private final Map<Integer, Boolean> mSeatCloseMap = new HashMap<>();
+    private final Map<Integer, TRTCVoiceRoomDef.UserInfo> mSeatUserMap = new HashMap<>();
+    private final Set<String> mMutedUserIds = new HashSet<>();
+    private final Map<String, String> mPendingInvitations = new LinkedHashMap<>();
+
+    /**
+     * Latest room info received, or null before the first change or after the room is destroyed.
+     */
+    protected TRTCVoiceRoomDef.RoomInfo getRoomInfo() {
+        return mRoomInfo;
+    }
+
+    /**
+     * Read-only snapshot of the latest seat list.
+     */
+    protected List<TRTCVoiceRoomDef.SeatInfo> getSeatInfoList() {
+        return Collections.unmodifiableList(new ArrayList<>(mSeatInfoList));
+    }
+
+    /**
+     * User currently on the given seat, or null if the seat is empty or unknown.
+     */
+    protected TRTCVoiceRoomDef.UserInfo getSeatUser(int index) {
+        return mSeatUserMap.get(index);
+    }
+
+    /**
+     * Whether the given seat is muted; unknown seats are reported as not muted.
+     */
+    protected boolean isSeatMuted(int index) {
+        Boolean mute = mSeatMuteMap.get(index);
+        return mute != null && mute;
+    }
+
+    /**
+     * Whether the given seat is closed; unknown seats are reported as open.
+     */
+    protected boolean isSeatClosed(int index) {
+        Boolean close = mSeatCloseMap.get(index);
+        return close != null && close;
+    }
+
+    /**
+     * Whether the given user has muted the microphone.
+     */
+    protected boolean isUserMicrophoneMuted(String userId) {
+        return userId != null && mMutedUserIds.contains(userId);
+    }
+
+    /**
+     * Read-only snapshot of received invitations still open, from inviteId to inviter, in arrival order.
+     */
+    protected Map<String, String> getPendingInvitations() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mPendingInvitations));
+    }
+
+    /**
+     * Marks a received invitation as answered and returns its inviter, or null if it is not pending.
+     */
+    protected String consumeInvitation(String inviteId) {
+        return mPendingInvitations.remove(inviteId);
+    }
+
+    /**
+     * Forgets all tracked room state, e.g. before entering another room.
+     */
+    protected void clearRoomState() {
+        mRoomInfo = null;
+        mSeatInfoList.clear();
+        mSeatMuteMap.clear();
+        mSeatCloseMap.clear();
+        mSeatUserMap.clear();
+        mMutedUserIds.clear();
+        mPendingInvitations.clear();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +155,7 @@
      */
     @Override
     public void onRoomDestroy(String roomId) {
-
+        clearRoomState();
     }
 
     /**
@@ -74,7 +163,7 @@
      */
     @Override
     public void onRoomInfoChange(TRTCVoiceRoomDef.RoomInfo roomInfo) {
-
+        mRoomInfo = roomInfo;
     }
 
     /**
@@ -82,7 +171,14 @@
      */
     @Override
     public void onUserMicrophoneMute(String userId, boolean mute) {
-
+        if (userId == null) {
+            return;
+        }
+        if (mute) {
+            mMutedUserIds.add(userId);
+        } else {
+            mMutedUserIds.remove(userId);
+        }
     }
 
     /**
@@ -90,7 +186,10 @@
      */
     @Override
     public void onSeatListChange(List<TRTCVoiceRoomDef.SeatInfo> seatInfoList) {
-
+        mSeatInfoList.clear();
+        if (seatInfoList != null) {
+            mSeatInfoList.addAll(seatInfoList);
+        }
     }
 
     /**
@@ -101,7 +200,7 @@
      */
     @Override
     public void onSeatMute(int index, boolean isMute) {
-
+        mSeatMuteMap.put(index, isMute);
     }
 
     /**
@@ -149,16 +248,16 @@
      */
     @Override
     public void onAnchorEnterSeat(int index, TRTCVoiceRoomDef.UserInfo user) {
-
+        mSeatUserMap.put(index, user);
     }
 
     /**
      * Counterpart of onAnchorEnterSeat: it receives the seat index and the user when an anchor
-     * leaves a seat. The body is empty here, like the other handlers.
+     * leaves a seat, and forgets the occupant of that seat.
      */
     @Override
     public void onAnchorLeaveSeat(int index, TRTCVoiceRoomDef.UserInfo user) {
-
+        mSeatUserMap.remove(index);
     }
 
     /**
@@ -166,7 +265,7 @@
      */
     @Override
     public void onSeatClose(int index, boolean isClose) {
-
+        mSeatCloseMap.put(index, isClose);
     }
 
     /**
@@ -174,7 +273,9 @@
      */
     @Override
     public void onReceiveNewInvitation(String inviteId, String inviter, String cmd, String content) {
-
+        if (inviteId != null) {
+            mPendingInvitations.put(inviteId, inviter);
+        }
     }
 
     /**
@@ -198,6 +299,6 @@
      */
     @Override
     public void onInvitationCancelled(String inviteId, String inviter) {
-
+        mPendingInvitations.remove(inviteId);
     }
 }
